Pressing verify again while a device verification request is still under way sends a second request. The first answer then hides the progress bar while the other request is still running, and the screen receives two success or failure results for a single verification. Extra calls during a pending verification should be ignored until its result arrives, and a request that fails to go out must not lock the screen.

Today doVerify only checks whether data is null. When it is not, it switches the progress bar on, builds a UserNetworkModuleImpl and calls deviceVerification. Nothing records that a request is already out. Both callbacks switch the progress bar off and pass their result straight to the view. If the user taps verify twice, two identical requests go out. The first response calls controlProgressBar(false) while the second request is still pending, and the view then gets deviceVerificationSuccess or deviceVerificationFail twice. For a verification code this is worse than cosmetic. The second request may well be rejected after the first one used the code, so the user can see a success immediately followed by a failure.

The fix belongs in the presenter, because the presenter is what pairs requests with callbacks. I will keep a boolean field, verificationPending. doVerify returns at once while it is true. It is set just before the request goes out and cleared as the first step of both onSuccessResponse and onError. I set it before calling deviceVerification rather than after, so that a module that answers synchronously clears it again instead of leaving it stuck. I considered having the view disable its button instead. But the presenter is the one place that knows when a request is really finished. A view-side guard would also have to be repeated by every screen that uses this presenter. Ignoring the extra call silently also seems right. The progress bar is already showing, so a second "please wait" message would add nothing.

A guard like this has one danger: if the flag never clears, verification is blocked for the life of the presenter. Failures that the module reports go through onError, so those are covered. If constructing the module or calling deviceVerification throws, though, neither callback ever runs. I therefore wrap those calls in a catch for RuntimeException that clears the flag, turns the progress bar back off and rethrows. The exception still reaches the caller exactly as it does now. The only difference is that the screen is left usable. The null-data branch does not touch the flag, and it still reports "Invalid Request" without showing the progress bar. While a request is pending, a null call is ignored like any other call.

Take an example. With valid data, calling doVerify twice before any response arrives currently yields two deviceVerification calls, two controlProgressBar(true) calls and two results. With the guard it yields one request and one controlProgressBar(true). After a single onSuccessResponse comes exactly one controlProgressBar(false) and one deviceVerificationSuccess. A later doVerify after that callback sends a new request normally. If deviceVerification throws an IllegalStateException, the caller still gets it, the progress bar is switched off, and the next doVerify is accepted.

A test should use a fake view and a module that never answers. It should check that a second doVerify sends nothing, and that after onError or onSuccessResponse a new doVerify sends again. It should also check that a throwing module leaves verificationPending false.

@@ -22,6 +22,8 @@
 public class DeviceVerificationPresenterImpl implements IDeviceVerificationPresenter, INetworkCallBack {
     IDeviceVerificationView view;
     Context context;
+    // True from the moment a verification request leaves until one of the callbacks answers it.
+    boolean verificationPending;
 
     @Inject
     public DeviceVerificationPresenterImpl() {
@@ -29,18 +31,31 @@
 
     @Override
     public void doVerify(DeviceVerificationData data) {
+        // A call made while a request is still pending is ignored, so the view gets exactly one
+        // result per request and the progress bar stays on until that result arrives.
+        if (verificationPending){
+            return;
+        }
         // Null data fails at once with the fixed message and sends no request, and the progress
         // bar is never shown in that case.
         if (data !=null){
+            verificationPending=true;
             view.controlProgressBar(true);
-            IUserNetworkModule userNetworkModule=new UserNetworkModuleImpl(context,this);
-            DeviceVerifyRequest request=new DeviceVerifyRequest();
-            request.setMobileNumber(data.getMobileNumber());
-            request.setReferenceId(data.getReferenceId());
-            request.setVerificationCode(data.getVerificationCode());
-            request.setDeviceName(data.getDeviceName());
-            request.setDeviceNumber(data.getDeviceNumber());
-            userNetworkModule.deviceVerification(request);
+            try {
+                IUserNetworkModule userNetworkModule=new UserNetworkModuleImpl(context,this);
+                DeviceVerifyRequest request=new DeviceVerifyRequest();
+                request.setMobileNumber(data.getMobileNumber());
+                request.setReferenceId(data.getReferenceId());
+                request.setVerificationCode(data.getVerificationCode());
+                request.setDeviceName(data.getDeviceName());
+                request.setDeviceNumber(data.getDeviceNumber());
+                userNetworkModule.deviceVerification(request);
+            }catch (RuntimeException e){
+                // No callback will follow, so release the pending state before passing the error on.
+                verificationPending=false;
+                view.controlProgressBar(false);
+                throw e;
+            }
         }else{
             view.deviceVerificationFail("Invalid Request");
         }
@@ -49,12 +64,14 @@
 
     @Override
     public void onSuccessResponse(Object response) {
+        verificationPending=false;
         view.controlProgressBar(false);
         view.deviceVerificationSuccess();
     }
 
     @Override
     public void onError(ErrorObject errorObject) {
+        verificationPending=false;
         view.controlProgressBar(false);
         // Only the message text of the error reaches the view; its code is dropped.
         view.deviceVerificationFail(errorObject.getErrorMessage());
